In the restrictions screens, every message in a category is separated by a blank line. A run of short theses therefore reads as unrelated paragraphs, and a sentence such as "Not allowed:" floats away from the list it introduces. Theses that follow each other with the same marker should sit on consecutive lines as one list, and a plain message ending in a colon should sit directly above the thesis after it. All other neighbours keep the blank line, including theses with different markers. This applies to both the regular and the foreign restrictions, and makes long sections shorter and easier to scan.

The loop in `buildSection` formats each message and then appends "\n\n" whenever `index != lastIndex`. That condition looks only at the position of the message, never at what the message is. The code already distinguishes a message whose `type` is "THESIS", which goes through `buildList` with a marker, from any other message, which goes through `buildTextWithDefaults`. The spacing ignores that distinction, so the structure expressed by the types gets lost when the pieces are joined.

The separator really depends on a pair of neighbours, so I want to choose it from the previous and the next message. I move the decision to the front of the loop body: for every index above 0, the code asks `separatorBetween` for the text to put between `messages[index - 1]` and the current message. The number of separators stays the same, because three messages still have two gaps, and nothing follows the last message. `lastIndex` then has no further use.

The rule has three parts. If the next message is not a thesis, the gap is a blank line, as it is now. If both neighbours are theses, they belong to one list when their markers are equal, and a single "\n" is enough. If a plain message comes before a thesis, a single "\n" is used only when the plain text ends with a colon, since that is the usual sign that a sentence introduces a list.

Comparing markers is a deliberate limit. The emoji comes with each message, so a category can hold a group of permitted things with one emoji directly followed by a group of forbidden things with another. Squeezing those together would hide the boundary between them, so differing markers keep the blank line. The cost is that a list in which every item has its own decorative emoji looks the way it does today, which I accept as the cautious choice.

For the comparison to be right, it has to use the marker that is actually drawn. Today a null emoji falls back to "•" at the `buildList` call. I put that fallback in a small `marker()` helper, and use it both for drawing and for comparing. A thesis with a null emoji and one with an explicit "•" then count as the same list, as a reader would expect. An empty string still passes through unchanged, so it equals another empty string but not the bullet.

The code suggests another route: `buildList` already accepts a list of strings, so a run of theses could be passed in one call. I decide against it, because the spacing between items would then be whatever the formatter does inside, and that would have to be checked first. Keeping one call per message leaves the formatting arguments as they are and keeps the whole spacing decision in this class.

Take a category with a plain message "Not allowed:" and two theses, "Selling goods" and "Paid work", both with a null emoji. The present lines put "\n\n" in both gaps, so the section has two empty lines among three short lines of text. Under the new lines the first gap is "\n" because the plain text ends with a colon, and the second is "\n" because both markers are "•". The three messages end up on consecutive lines.

A second input shows where the blank line survives: theses with the emojis "✅", "✅" and "❌", followed by a plain message. Today all three gaps are "\n\n". With the new rule the first gap becomes "\n", the second stays "\n\n" because the markers differ, and the third stays "\n\n" because the next message is not a thesis. A section made only of plain messages gets exactly the same separators as before, even if one of them ends with a colon.

A few edge cases need a decision. Trailing whitespace after the colon should not matter, so I trim the end of the value before testing it. A null value becomes an empty string, which does not end with a colon, so that gap keeps its blank line. If a value carries markup after its colon, the check fails and the result is today's spacing, which is harmless. An empty list of messages still produces an empty text, and a single message gets no separator at all.

The formatted pieces probably carry paragraph spans for the marker and indentation. One newline still ends a paragraph, just as the first of the two newlines does now, so each item should remain its own paragraph. How tight the lines look depends on the line spacing of the text view, and that is worth a look on a device. `RestrictionsViewModel` calls both `buildHeaders` and `buildForeignHeaders`, and both variants should get the new spacing without any change to those calls. `buildSection` keeps its parameters and still returns one `RestrictionSectionItem` with the same title and collapsable flag.

A test should compare the section text and not just count the rows. It should pin the colon case, two theses with equal markers, two with different markers, a null emoji next to an explicit "•", and a thesis followed by plain text. A category of plain messages should also be covered, to prove that its blank lines stay. `ForeignRestrictionsTest` already exercises `buildForeignHeaders`, so it is a natural home for these cases, and any exact text it may already expect for neighbouring theses has to be checked against the new spacing.

@@ -3,7 +3,8 @@
  * RestrictionsHeader first, then one RestrictionSectionItem per category. The foreign variant also
  * adds a SimpleHeader row before each group. Both public builders switch to the default dispatcher
  * for the text work. They share buildSection, which merges a category's messages into one styled
- * text.
+ * text. Neighbouring theses with the same marker form one compact list there, directly below the
+ * sentence that introduces them, if there is one. All other messages are set apart by a blank line.
  */
 package app.midenex
 
@@ -22,6 +23,21 @@
 import ua.fensavo.mobile.app.network.api.dto.profile.MideNexCategoryDataItem
 import ua.fensavo.mobile.app.network.api.dto.profile.RestrictionCategoryDataItem
 import ua.fensavo.mobile.app.network.api.dto.profile.RestrictionCategoryItemMessage
+
+/** Type of a message that is shown as a list item. */
+private const val THESIS_TYPE = "THESIS"
+
+/** Marker of a thesis that has no emoji of its own. */
+private const val DEFAULT_MARKER = "•"
+
+/** Last character of a plain message that introduces the list after it. */
+private const val LIST_INTRO_ENDING = ':'
+
+/** Puts the next message on the following line. */
+private const val LINE_SEPARATOR = "\n"
+
+/** Leaves a blank line before the next message. */
+private const val PARAGRAPH_SEPARATOR = "\n\n"
 
 class RestrictionSectionBuilder @Inject constructor(
     private val context: Context
@@ -74,6 +90,10 @@
         }
     }
 
+    /**
+     * Merges the messages of one category into a single styled text. Theses become list items and
+     * all other messages plain text. [separatorBetween] decides how far apart two neighbours stand.
+     */
     private fun buildSection(
         title: String?,
         isCollapsable: Boolean,
@@ -82,18 +102,18 @@
         val foregroundColor = context.getColorOrPrimary(R.color.color_sea_600)
         val text = SpannableStringBuilder()
 
-        val lastIndex = messages.lastIndex
-        // Messages are joined with a blank line between them and none after the last, so three
-        // messages get two separators.
+        // A separator goes before every message but the first, so three messages get two
+        // separators.
         messages.forEachIndexed { index, it ->
-            val layout = if (it.type == "THESIS") {
-                // A null emoji falls back to a bullet, but an empty string is passed through as it
-                // is.
+            if (index > 0) {
+                text.append(separatorBetween(messages[index - 1], it))
+            }
+            val layout = if (it.isThesis()) {
                 textFormatter.buildList(
                     context,
                     listOf(it.value.orEmpty()),
                     foregroundColor,
-                    it.emoji ?: "•",
+                    it.marker(),
                     R.drawable.ic_check,
                     R.dimen.size_14
                 )
@@ -101,10 +121,38 @@
                 ThesesTextFormatter.buildTextWithDefaults(textFormatter, context, it.value, foregroundColor, "", null, 0, false, 112, null)
             }
             text.append(layout)
-            if (index != lastIndex) {
-                text.append("\n\n")
-            }
         }
         return RestrictionSectionItem(title.orEmpty(), isCollapsable, text)
     }
+
+    /**
+     * Returns the text that goes between two neighbouring messages. Only a thesis can be attached
+     * to the message before it: either both are items of one list, or the previous message
+     * introduces the list.
+     */
+    private fun separatorBetween(
+        previous: RestrictionCategoryItemMessage,
+        next: RestrictionCategoryItemMessage,
+    ): String {
+        if (!next.isThesis()) {
+            return PARAGRAPH_SEPARATOR
+        }
+        val isAttached = if (previous.isThesis()) {
+            // A different marker starts a new list.
+            previous.marker() == next.marker()
+        } else {
+            previous.introducesList()
+        }
+        return if (isAttached) LINE_SEPARATOR else PARAGRAPH_SEPARATOR
+    }
+
+    private fun RestrictionCategoryItemMessage.isThesis(): Boolean = type == THESIS_TYPE
+
+    /**
+     * A null emoji falls back to a bullet, but an empty string is passed through as it is.
+     */
+    private fun RestrictionCategoryItemMessage.marker(): String = emoji ?: DEFAULT_MARKER
+
+    private fun RestrictionCategoryItemMessage.introducesList(): Boolean =
+        value.orEmpty().trimEnd().endsWith(LIST_INTRO_ENDING)
 }
